When several nodes are dragged from the thin client's project view, the drag label shows only one name, so the user cannot tell how many items are moving. The label should also say how many other items the drag carries, and name only an item that it really carries.

startDragging puts two things into ProjectViewItems: the name of the first selected node and the list of non-null ids. getName then returns attachedObject.name and nothing else. Dragging one file and dragging three therefore look identical, although the ids list already holds the missing information. There is also a mismatch between the two values: name comes from selected.first() even when that node has a null id and is left out of ids, so the label can name something that the drag does not carry.

I build the label in getName from ids.size, so ProjectViewItems keeps its present shape and its name stays a plain node name. Writing the count into name inside startDragging would be shorter, but any other reader of that property would then receive decorated text. The LocalFiles branch has its own label helper, getCopiedFileName, but that wording is probably specific to copying files into the project, so I do not borrow it here. A suffix such as "(+2)" needs no translation and therefore no new message.

The count is only honest if the named node is one of those counted. For that reason I first narrow the selection to nodes with an id, then take both the name and the ids from that narrowed list. If a.txt, b.txt and c.txt all have ids, the label is "a.txt" today and becomes "a.txt (+2)". If a.txt has no id and the other two do, the label is "a.txt" today and becomes "b.txt (+1)". In that second case the name stored in ProjectViewItems changes as well, so it still has to be checked that no drop target relies on the old value.

A single dragged node keeps its bare name, because the suffix appears only when there is at least one other id. A null name still gives a null label rather than the text "null (+2)". A selection made up only of nodes without ids still returns null and starts no drag, and the ids and their order are the same as before. Tests should pin down the label for one node and for three nodes, the case where the first node has no id, and the null name with several ids. The class comment describes both the carried name and the label, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drag source for the thin client's project view tree. A drag may start only when
- * something is selected, and it carries the selected nodes' first name and their ids as a
- * ProjectViewItems object. The drag label comes from that object, or for LocalFiles from the first
- * file in its transferable. When a project view drag ends with an unsuccessful drop that lands
+ * something is selected, and it carries the ids of the selected nodes that have one, with the first
+ * such node's name, as a ProjectViewItems object. The drag label is that name plus the number of
+ * other ids, or for LocalFiles comes from the first file in its transferable.
+ * When a project view drag ends with an unsuccessful drop that lands
  * outside the IDE window's root pane, it asks the backend to copy those ids to the client file
  * system. The drop check runs on the EDT and the backend request on the default dispatcher.
  */
@@ -46,13 +47,14 @@
       return null
     }
 
-    // The label uses the first node's name even when several are selected. Nodes with a null id
-    // are left out of ids, so a drag of only id-less nodes returns null and does not start.
-    val name = selected.first().name
-    val ids = selected
+    // Nodes with a null id are not carried, so they give neither the name nor an id, and a drag of
+    // only id-less nodes returns null and does not start.
+    val carried = selected.filter { it.id != null }
+    val ids = carried
       .mapNotNull { it.id }
 
     if (ids.any()) {
+      val name = carried.first().name
       return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
     }
     return null
@@ -61,7 +63,12 @@
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
     return when (attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> {
+        // For example, dragging a.txt, b.txt and c.txt gives "a.txt (+2)".
+        val name: String? = attachedObject.name
+        val otherCount = attachedObject.ids.size - 1
+        if (name != null && otherCount > 0) "$name (+$otherCount)" else name
+      }
       is ThinClientDndAttachedObject.LocalFiles -> attachedObject.getCopiedFileName()
       else -> null
     }
